The two recipe pictures on this chips page are hard to read. Each one is drawn at a fixed 118 by 70, and the page offers no way to see it any bigger.

Left-clicking a recipe picture should show it at twice the size within the book page, with only its chip's name beside it, so the two don't compete for space. Any click, or Escape, should bring the normal page back. That Escape should not also leave the book. The page buttons must keep working in a single click while a recipe is enlarged. The normal page should look exactly as it does now.

The page draws two recipe images, specialrecipe.png and nightmarerecipe.png, and both calls end in 118, 70, 118, 70. That size is fixed, and nothing in the drawing code depends on what the reader is doing. A crafting recipe is the one thing on this page that has to be read cell by cell, so it is the part that suffers most from being small. The space below the icons is shared by two recipes side by side, so I can't simply make both larger. One of them has to take over the page for a while.

The background gives me the room to do that. It is drawn 271 by 180 at offset -42, -3, so it runs from -42 to 229 across and from -3 to 177 down. A recipe at double size is 236 by 140. Placed at -25, 24 it covers -25 to 211 and 24 to 164, which is inside the page on every side. It leaves 17 columns on the left, 18 on the right, and a strip above it for a name.

Scaling needs no new drawing routine. The background and the recipes already pass the same pair of numbers as drawn size and as texture size, so passing 236, 140 in both places should stretch the whole picture to the larger rectangle in the same way. Because both sides double, the proportions hold. How crisp the result is depends on the resolution of the image files, which still has to be checked by eye, but even plain pixel doubling makes the cells easier to tell apart.

The tempting shortcut is to enlarge on hover, since m_7286_ already receives mouseX and mouseY. I decide against it. The wooden chip's picture covers -29 to 89 and 39 to 109, which is close to the middle of the page, and a pointer resting there when the page opens would trigger the enlargement unasked. It would also hide the odds labels whenever the mouse drifts over a picture. A click is deliberate, so the state changes only when the reader wants it to.

The other choice is where to draw the large picture. Painting it over the finished page is possible, but the recipe images may have transparent parts, and then the icons, labels and small recipes would show through. So I make it a different view of the same page. m_7286_ draws the background and then either the enlarged recipe or the usual four images, and m_280003_ draws either one name or the usual labels. This also keeps the enlarged picture between the existing blending setup and RenderSystem.disableBlend(), so no render state has to be set up a second time.

Hiding every label would leave the reader with an anonymous picture, so the chip's name stays, at row 12 above the picture's top at 24. I reuse the translation keys that the page already has for the wooden and copper chip names. That way no language file needs a new entry, and a translated name appears in both views. The colour value -12829636 and the false argument match the existing labels.

Three facts belong together for each recipe: its image, its name key and its left offset. I put them in a small private enum, ChipRecipe, and hold the current choice in an enlargedRecipe field that is null for the normal page. The drawing code and the hit test then read the same left offset, so moving a picture can't leave its clickable area behind. The normal view still draws icon, recipe, icon, recipe at -22, -29, 100 and 97 with the same sizes, so its appearance does not change.

For clicks I override m_6375_ and test page-relative coordinates with half-open bounds. Suppose f_97735_ is 100 and f_97736_ is 40. A left click at 120, 100 is 20, 60 on the page. Today the picture just stays at 118 by 70. With the new lines the point falls in -29 to 89 by 39 to 109, so WOODEN_CHIP becomes the enlarged recipe and is drawn from -25, 24 at 236 by 140. A left click at 192, 100 is 92, 60, which is in the gap between 89 and 97, so it goes to the superclass and nothing is enlarged.

Closing needs a bit more care. The copper recipe spans 97 to 215, while the enlarged picture ends at 211, so a four-column strip of the hidden recipe's area lies outside the large one. If a closing click went on to the normal hit test, a click at 313, 100 in the same example, which is 213, 60 on the page, would close one recipe and open the other at once. So while a recipe is enlarged, the click clears the state and returns from that branch without looking at the small pictures at all.

That branch also decides who else gets the click. A click on the large picture is finished once it has closed it. A click beside it is handed to the superclass as well, which is probably where the page's Button objects receive their presses. This means turning the page from the enlarged view takes one click, not two. I open only on the left mouse button, so other buttons on the small pictures still go to the superclass as before, but any button closes.

Escape currently goes straight to this.f_96541_.f_91074_.m_6915_() and returns true. Most readers would expect it to step back from a close-up first, so with a recipe enlarged it clears the field, returns true and goes no further. A second Escape then takes the existing path. Other keys still go to the superclass in both views, and the comment above the check needs to say what Escape now does.

None of this touches the menu, the packets or the constructor. The mod registers this screen through ChipsPage5Screen::new, and that reference keeps working because the new field simply starts as null. The choice is purely visual and belongs to one screen object, so the server does not need to hear about it, and a newly opened page always starts in the normal view. Offsets are added to f_97735_ and f_97736_ on every draw and every click, so the picture follows the page if those values change.

A check should cover the edges of the hit test: page column -29 opens the wooden recipe, 89 opens nothing, and 97 opens the copper one. It should also cover the closing rules. A click inside the large picture only closes it, the strip from 211 to 215 closes it without opening the copper recipe, and a click on a page button closes it and still turns the page. For Escape, the first press must leave the screen open and the second must behave as it does today. Finally, someone should look at the name at row 12 in the game, because whether the book's artwork leaves that strip clear can only be judged on screen.

@@ -4,7 +4,8 @@
  * player out of ChipsPage5Menu. m_7856_ creates the buttons and records them in that menu's static
  * guistate map. Each press sends a ChipsPage5ButtonMessage carrying a button id and the copied
  * position to the server, and also calls ChipsPage5ButtonMessage.handleButtonAction locally with
- * the same values.
+ * the same values. A left click on a recipe image switches to a view that shows only that recipe, at
+ * twice the size, until the next click or Escape.
  */
 package net.mcreator.freddyandfriends.client.gui;
 
@@ -27,6 +28,31 @@
 import net.minecraft.world.level.Level;
 
 public class ChipsPage5Screen extends AbstractContainerScreen<ChipsPage5Menu> {
+    private static final int RECIPE_TOP = 39;
+    private static final int RECIPE_WIDTH = 118;
+    private static final int RECIPE_HEIGHT = 70;
+    // Twice the normal size, centred across the 271 wide background with room for a name above.
+    private static final int ENLARGED_LEFT = -25;
+    private static final int ENLARGED_TOP = 24;
+    private static final int ENLARGED_WIDTH = RECIPE_WIDTH * 2;
+    private static final int ENLARGED_HEIGHT = RECIPE_HEIGHT * 2;
+
+    /** The recipes on this page, each with its image, its chip's name and its left offset. */
+    private enum ChipRecipe {
+        WOODEN_CHIP("freddy_and_friends:textures/screens/specialrecipe.png", "gui.freddy_and_friends.chips_page_5.label_wooden_chip", -29),
+        COPPER_CHIP("freddy_and_friends:textures/screens/nightmarerecipe.png", "gui.freddy_and_friends.chips_page_5.label_copper_chip", 97);
+
+        private final ResourceLocation image;
+        private final String nameKey;
+        private final int left;
+
+        ChipRecipe(String image, String nameKey, int left) {
+            this.image = new ResourceLocation(image);
+            this.nameKey = nameKey;
+            this.left = left;
+        }
+    }
+
     /**
      * This is a static reference to ChipsPage5Menu.guistate, so every instance of this screen
      * writes into one shared map, and reopening the page replaces the stored buttons under the
@@ -38,6 +64,8 @@
     private final Player entity;
     Button button_empty;
     Button button_empty1;
+    /** The recipe shown at twice its size, or null while the normal page is shown. */
+    private ChipRecipe enlargedRecipe;
 
     public ChipsPage5Screen(ChipsPage5Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -65,7 +93,7 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-        // The shader colour and blending are set up once for all five images below, and blending
+        // The shader colour and blending are set up once for all the images below, and blending
         // is disabled after the last one so that later drawing starts without it.
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
@@ -74,19 +102,57 @@
         // buttons at rows 146 to 166 fall inside it.
         guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/minecraft_mod_book_gui_by_someartist_d5qld50-fullview.png"), this.f_97735_ - 42, this.f_97736_ - 3, 0, 0,
                 271, 180, 271, 180);
-        guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/fazbear_chip.png"), this.f_97735_ - 22, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-        // Each recipe image is 118 by 70, placed 19 rows below its 16 by 16 icon: the icon starts
-        // at +20 and the image at +39.
-        guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/specialrecipe.png"), this.f_97735_ - 29, this.f_97736_ + 39, 0, 0, 118, 70, 118, 70);
-        guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/nightmarechip.png"), this.f_97735_ + 100, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/nightmarerecipe.png"), this.f_97735_ + 97, this.f_97736_ + 39, 0, 0, 118, 70, 118, 70);
+        if (enlargedRecipe != null) {
+            guiGraphics.m_280163_(enlargedRecipe.image, this.f_97735_ + ENLARGED_LEFT, this.f_97736_ + ENLARGED_TOP, 0, 0,
+                    ENLARGED_WIDTH, ENLARGED_HEIGHT, ENLARGED_WIDTH, ENLARGED_HEIGHT);
+        } else {
+            guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/fazbear_chip.png"), this.f_97735_ - 22, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+            // Each recipe image is 118 by 70, placed 19 rows below its 16 by 16 icon: the icon
+            // starts at +20 and the image at +39.
+            guiGraphics.m_280163_(ChipRecipe.WOODEN_CHIP.image, this.f_97735_ + ChipRecipe.WOODEN_CHIP.left, this.f_97736_ + RECIPE_TOP, 0, 0,
+                    RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
+            guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/nightmarechip.png"), this.f_97735_ + 100, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+            guiGraphics.m_280163_(ChipRecipe.COPPER_CHIP.image, this.f_97735_ + ChipRecipe.COPPER_CHIP.left, this.f_97736_ + RECIPE_TOP, 0, 0,
+                    RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
+        }
         RenderSystem.disableBlend();
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (enlargedRecipe != null) {
+            // Any click puts the enlarged recipe away. One beside the picture also goes on to the
+            // superclass, so the page buttons still work with a single click.
+            enlargedRecipe = null;
+            return isOver(mouseX, mouseY, ENLARGED_LEFT, ENLARGED_TOP, ENLARGED_WIDTH, ENLARGED_HEIGHT)
+                    || super.m_6375_(mouseX, mouseY, button);
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            for (ChipRecipe recipe : ChipRecipe.values()) {
+                if (isOver(mouseX, mouseY, recipe.left, RECIPE_TOP, RECIPE_WIDTH, RECIPE_HEIGHT)) {
+                    enlargedRecipe = recipe;
+                    return true;
+                }
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private boolean isOver(double mouseX, double mouseY, int left, int top, int width, int height) {
+        double pageX = mouseX - this.f_97735_;
+        double pageY = mouseY - this.f_97736_;
+        return pageX >= left && pageX < left + width && pageY >= top && pageY < top + height;
+    }
+
+    @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Escape returns true without reaching the superclass. All other keys pass through.
+        // Escape returns true without reaching the superclass, and while a recipe is enlarged it
+        // only puts that recipe away. All other keys pass through.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
+            if (enlargedRecipe != null) {
+                enlargedRecipe = null;
+                return true;
+            }
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -95,6 +161,11 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // An enlarged recipe takes the whole page, so only its chip's name is drawn, above it.
+        if (enlargedRecipe != null) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(enlargedRecipe.nameKey), ENLARGED_LEFT, 12, -12829636, false);
+            return;
+        }
         // The label coordinates have no f_97735_ or f_97736_ term, and every label passes the same
         // colour value and false.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.chips_page_5.label_wooden_chip"), -7, 26, -12829636, false);
